The setup of the built-in URL schemes takes far more steps than five constant entries need. Each scheme goes through a numbered local, then an array slot, then an untyped list, and the map is sized by a calculation whose result never matters. The constructor and the equality and hash methods are roundabout too. Make the class direct to read, so that adding or checking a scheme is easy. Nothing may change for callers: same schemes, ports, lookup order and public members, same equality and hash values, same handling of constructor arguments.

The static block does one small job: it creates five schemes and indexes them by name. It takes a long route to get there. HTTP is assigned first, four more schemes go into locals named URLProtocol to URLProtocol4, and all five are then copied one at a time into arr. To learn which scheme sits in which position, I have to match a numbered local with an array index, though the only facts that matter are a name, a port and an order.

The second half of the block adds more indirection. The array becomes a list through CollectionsKt.listOf, that list is held as a raw Iterable, and each element comes back as an Object that has to be cast before its name can be read. The element type is known all along, so the cast exists only because the raw type threw it away. Looping over a UrlProtocol array directly removes the need for both the list and the cast.

The sizing step has no effect. The existing comment already says that mapCapacity gives less than 16 for five entries, so the conditional always picks 16. That is also the documented default initial capacity of a LinkedHashMap, so the no-argument constructor asks for the same table. Five entries stay well under the default load threshold of 12, so nothing resizes in either form. I keep the useful part of that comment, that the default is enough and that declaration order is kept.

For the schemes themselves I settle on an array initializer with one scheme per line. Five direct put calls are the obvious alternative, but they would spell each name twice, once as the key and once in the constructor, and the two could drift apart. Taking the key from protocol.name in a loop keeps a single source for it. It also leaves the remark about duplicate names true: a later entry with the same name would still replace an earlier one.

HTTP can take its value where it is declared. Static initializers run in textual order and its declaration stands above the static block, so it is already set when the array refers to it. It has to be that same field in the array and not a second "http" instance, because callers may compare the looked-up value with HTTP by reference. BY_NAME stays a blank final that the block assigns at its end.

I leave the declared type of BY_NAME as the raw LinkedHashMap. Giving the public field type arguments is tempting, but code that assigns it to a differently parameterised map compiles today and would stop compiling, and a tidy-up is no reason for that. The type arguments go on the local map only, which is enough to have the put call checked. As for lookups, BY_NAME.get("https") gives the scheme with port 443 under the present lines and under the new ones, and iteration yields http, https, ws, wss, socks in both.

In the constructor the parameter is called input while the loop below it reads name, which today resolves to the field. These are two names for one value, and a reader has to check that they really agree. Calling the parameter name makes the signature say what it takes, and the loop then reads the parameter, which holds the same String. A null argument still ends in a NullPointerException at name.length(), as it does now. Java callers pass arguments by position, so the rename does not reach them.

The equals method nests its one successful comparison three levels deep and keeps the identity case in an else at the far end. Turning it round gives two early exits and then the comparison of both fields. For ws with port 80 against ws with port 8080, the present code falls through the inner condition to return false, and the new code returns the false value of the port comparison. A null argument fails instanceof in both forms and gives false, and an object compared with itself still gives true at once.

The hashCode method uses two locals and a reassignment for a single expression. The arithmetic must stay exactly as it is, because hash values decide the iteration order of any HashMap or HashSet keyed by these objects. For ws and 80, the string hash is 3804, and 3804 * 31 + 80 is 118004 by either route. Objects.hash would look familiar here, but it starts from a different seed and would give another number, so I do not use it.

With the list and the capacity calculation gone, the CollectionsKt import has nothing left to serve and goes as well. A test worth having pins the key order of BY_NAME, the port behind each key, and that BY_NAME.get("http") is the same reference as HTTP. It should also pin equality for matching pairs, inequality when only the name or only the port differs, inequality with null, and the value 118004 for ws on port 80. These assertions should hold before and after the work, which is the point of a change that only simplifies.

@@ -5,47 +5,39 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.LinkedHashMap;
 
 public final class UrlProtocol {
 
-    public static final UrlProtocol HTTP;
+    public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final LinkedHashMap BY_NAME;
 
     public final String name;
     public final int defaultPort;
 
     static {
-        HTTP = new UrlProtocol("http", 80);
-        final UrlProtocol[] arr = new UrlProtocol[5];
-        final UrlProtocol URLProtocol = new UrlProtocol("https", 443);
-        final UrlProtocol URLProtocol2 = new UrlProtocol("ws", 80);
-        final UrlProtocol URLProtocol3 = new UrlProtocol("wss", 443);
-        final UrlProtocol URLProtocol4 = new UrlProtocol("socks", 1080);
-        arr[0] = HTTP;
-        arr[1] = URLProtocol;
-        arr[2] = URLProtocol2;
-        arr[3] = URLProtocol3;
-        arr[4] = URLProtocol4;
-        final Iterable $this$map$iv = (Iterable) CollectionsKt.listOf(arr);
-        final int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        // For five entries mapCapacity returns less than 16, so the floor of 16 sets the initial
-        // size, and LinkedHashMap keeps declaration order.
-        final LinkedHashMap destination$iv$iv = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        final UrlProtocol[] builtIns = {
+                HTTP,
+                new UrlProtocol("https", 443),
+                new UrlProtocol("ws", 80),
+                new UrlProtocol("wss", 443),
+                new UrlProtocol("socks", 1080),
+        };
+        // The default capacity of 16 is enough for five entries, and LinkedHashMap keeps
+        // declaration order.
+        final LinkedHashMap<String, UrlProtocol> byName = new LinkedHashMap<>();
 
-        for (Object element$iv$iv : $this$map$iv) {
+        for (UrlProtocol protocol : builtIns) {
             // The key is the name only, so a later entry with the same name would replace an
             // earlier one; the five built-ins all differ.
-            destination$iv$iv.put(((UrlProtocol) element$iv$iv).name, element$iv$iv);
+            byName.put(protocol.name, protocol);
         }
 
-        BY_NAME = destination$iv$iv;
+        BY_NAME = byName;
     }
 
-    public UrlProtocol(String input, int defaultPort) {
-      this.name = input;
+    public UrlProtocol(String name, int defaultPort) {
+      this.name = name;
       this.defaultPort = defaultPort;
 
       for (int i = 0; i < name.length(); ++i) {
@@ -62,26 +54,20 @@
       }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof UrlProtocol) {
-                UrlProtocol that = (UrlProtocol)o;
-
-                if (this.name.equals(that.name) && this.defaultPort == that.defaultPort) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+
+        if (!(o instanceof UrlProtocol)) {
+            return false;
+        }
+
+        final UrlProtocol that = (UrlProtocol) o;
+        return this.name.equals(that.name) && this.defaultPort == that.defaultPort;
     }
 
     public int hashCode() {
-        int result = this.name.hashCode();
-        int port = defaultPort;
-        result = result * 31 + port;
-        return result;
+        return this.name.hashCode() * 31 + this.defaultPort;
     }
 
     public String toString() {
